On the recommendation screen, tapping the requirement table, report, rank, screening or school-repair tile before its check has answered only sends another request. Nothing opens when the answer arrives, so the user has to guess that a second tap is needed.

One tap should be enough: the tile should react as soon as its answer arrives, provided the user is still on the screen and the tap is only a few seconds old. A half-filled table opened this way must not come up without its saved content while that content is still loading. Taps made after the answer has arrived should behave as they do now.

Five tiles on this screen depend on a value that arrives asynchronously. The table tile and the report tile read `viewModel.adjustCustomCheck.value`, and the rank, screening and school-repair tiles read `viewModel.isTable.value`. Each handler has the same shape: if the value is there, it navigates or shows a toast, and if it is null, the elvis branch calls the matching request function and the handler ends.

The cause of the lost tap is that nothing connects this request to the tap that caused it. When the check arrives, its observer only sets `binding.customState`. When the flag arrives, its observer only calls `viewModel.seeTable()` if the flag is false. Neither observer knows that a user is waiting, so the tap is forgotten, although its answer comes in a moment later.

I want to remember the tapped tile and finish the tap from the observers. The smallest state that does this is one nullable field for the tile and one timestamp. A queue makes no sense here, because opening two pages in succession would be worse than opening none. So the latest tap on one of these five tiles wins, and each new tap clears the remembered one first.

One alternative is to register a one-shot observer inside each click handler. That would need careful removal when the request fails or the user taps repeatedly, and five handlers would each carry that code. The observers in `showState` already exist and already use the fragment as their owner, so they are the natural place to pick the tap up again.

For this to work, the navigation code has to be callable from both a click and an observer. I therefore move the bodies of the five handlers into functions that return false when the value they need is missing, and true when the tap has been dealt with. A toast counts as dealt with: if the check arrives with `bgState` -1, the user sees the message about filling in the table, and the wait is over. The rank, screening and school-repair tiles differ only in their destination, so one function that takes the destination as a lambda serves all three.

The lock comparison stays in the click handlers exactly as it is. A tap on the report tile or on one of the three flag-based tiles reaches the new code only inside the `checkLockType == 1.0` branch, so a tap that fails the comparison is never remembered. The else branch of these handlers is also unchanged.

Take a tap on the table tile while the check is null, followed by an answer with `state` 1 and `maxModifyTimes` 3. At present the tap sends a request, the answer updates `binding.customState`, and the screen stays where it is until a second tap. With the change, the tap stores `Tile.TABLE` and sends the same request. The observer then updates the binding and opens `CustomSeeTableActivity` with `num` set to 3.

The half-filled table needs special care. With `state` 0 and `step` 2, the handler passes `viewModel.seeTable.value` as `bean`, and the content behind it is loaded only after the flag has arrived as false. Today's forced second tap happens to give that load some time. A resumed tap reacts the moment the check arrives, so it would often open the table with a null `bean`. I would be replacing a lost tap with an empty form.

A resumed tap therefore keeps waiting in that case, as long as `bean` is null and the flag is not true. Suppose the check arrives with `state` 0, `step` 2 and `maxModifyTimes` 2 while the flag is still null. The first call of `resumePendingTile` opens nothing. The flag then arrives as false and starts the load, and the table opens with `type` "1", `num` 2 and the loaded content once `seeTable` delivers it. If the flag arrives as true, this observer loads nothing, so waiting would be pointless, and the table opens with a null `bean`, as a tap does today.

I limit this extra wait to resumed taps. A direct tap with the check already cached opens the step 2 table immediately, with or without content, exactly as now. Making direct taps wait as well would lock the user out of the form whenever the content fails to load. It also gives an impatient user a way through, because a second tap during the wait counts as a direct one.

A remembered tap must not live forever. If the request fails, probably no value is delivered, and a later refresh could otherwise open a page long after the user has lost interest. I clear the tile in `onPause`, which covers leaving the screen, and I ignore a tap that is more than 5000 milliseconds old. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because changing the device clock does not affect it. When the limit has passed, the next tap finds the cached value and opens the page, which is today's behaviour. A dialog opened over the page does not end the wait, and I accept that for such a short window.

The order of operations matters in a few places. The tile is stored before the request is sent, so an answer delivered synchronously would still find it. Two requests may be in flight at once, one from `onResume` and one from the tap. The first usable answer opens the page and clears the tile, so the second finds nothing to resume. An answer for the other check does no harm either: if the table tile is waiting and only the flag arrives, `openTable` still sees a null check, returns false, and the wait goes on.

Nothing changes for code that uses the fragment. `AdjustNewFragment` creates it with `RecommendNewFragment()`, and the constructor stays without parameters. The new state is private and starts empty. The comments that tell the reader that a null value merely triggers a request have to be brought up to date, both at the top of the file and at the handlers.

A test should pin down that one tap with a null check, followed by a `state` 1 answer, opens exactly one page, and that a second answer opens no other. It should also cover an answer after `onPause`, an answer after more than 5000 milliseconds, and a tap on a second tile replacing the first. For the half-filled table, it should check that a resumed tap waits for the content when the flag is false, does not wait when the flag is true, and that a direct tap never waits. Finally, a false flag should open the rank page from a single tap, while a true flag should show the not-filled toast.

@@ -4,10 +4,12 @@
  * scoped to the host activity, so their LiveData is shared with any other fragment that requests
  * them from that activity. onResume re-requests the custom check and the table flag, and onStartUi
  * binds their LiveData into the layout. The click handlers read the latest cached values, and for
- * most tiles a still-null value triggers a fresh request instead of navigation.
+ * most tiles a still-null value triggers a fresh request. The tap is then remembered and finished
+ * when the answer arrives, unless the user has left the screen or the tap is too old by then.
  */
 package com.priretor.xadjust.uinew.fragment
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,18 @@
 
     private val dialogHint3 by lazy { context?.let { DialogHint3(requireActivity(), it) } }
 
+    /** The tiles that can only react once a check has answered. */
+    private enum class Tile { TABLE, REPORT, RANK, SCREEN, SCHOOL_REPAIR }
+
+    /** The last tapped tile that still waits for its answer, and the time of that tap. */
+    private var pendingTile: Tile? = null
+    private var pendingSince = 0L
+
+    private companion object {
+        /** Milliseconds after which a waiting tap is no longer finished. */
+        const val PENDING_TAP_LIMIT = 5000L
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.a_fragment_recommend_new
@@ -68,6 +82,12 @@
         viewModel.isTable()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a page after the user has left this screen.
+        pendingTile = null
+    }
+
     override fun setIsRealTimeRefresh(): Boolean {
         return false
     }
@@ -85,42 +105,7 @@
         }
 
         binding.vDzb.checkLoginListener {
-            // Uses the last delivered check result; if none has arrived yet, the elvis branch
-            // below re-requests it and nothing opens, so the user has to tap again.
-            val data = viewModel.adjustCustomCheck.value
-            data?.apply {
-                // State 1 views the table, 0 fills it in, -1 waits for scores, and 2 opens the
-                // view page with type noMore; any other state does nothing.
-                when (state) {
-                    1 -> { // 查看
-                        toNextPage(context, CustomSeeTableActivity::class.java, bundleOf("num" to maxModifyTimes))
-                    }
-                    0 -> { // 填写
-                        // Step 1 opens a blank table, while step 2 reopens it with type 1 and the
-                        // seeTable bean, which is still null if seeTable has not returned.
-                        when (step) {
-                            1 -> {
-                                toNextPage(context, CustomTableActivity::class.java, bundleOf("num" to maxModifyTimes))
-                            }
-                            2 -> {
-                                toNextPage(
-                                    context, CustomTableActivity::class.java, bundleOf(
-                                        "type" to "1",
-                                        "num" to maxModifyTimes,
-                                        "bean" to viewModel.seeTable.value
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    -1 -> { // 出分
-                        ToastUtils.toast("出分后填写")
-                    }
-                    2 -> {
-                        toNextPage(context, CustomSeeTableActivity::class.java, bundleOf("type" to "noMore"))
-                    }
-                }
-            } ?: viewModel.adjustCustomCheck()
+            onTileTap(Tile.TABLE)
         }
 
         binding.vDzg.checkLoginListener {
@@ -129,23 +114,7 @@
             // gate.
             val checkLockType = configModel.candystartInfo.value?.vipInfo?.lockType?:0.0
             if (checkLockType == 1.0) {
-                val data = viewModel.adjustCustomCheck.value
-                data?.apply {
-                    when (bgState) {
-                        1 -> {
-                            // The token must be at least six characters long or substring throws;
-                            // its first six characters and all whitespace are removed before it is
-                            // appended as a query parameter.
-                            ARouterPages.toWebPage(bgUrl + "?token=" + token().substring(6).replace("\\s".toRegex(), ""))
-                        }
-                        0 -> {
-                            toNextPage(context, CustomDoneActivity::class.java)
-                        }
-                        -1 -> {
-                            ToastUtils.toast("需要先填写定制需求表喔")
-                        }
-                    }
-                } ?: viewModel.adjustCustomCheck()
+                onTileTap(Tile.REPORT)
             } else {
                 dialogVip?.show("5")
             }
@@ -154,15 +123,7 @@
         binding.ivPmBg.checkLoginListener {
             val checkLockType = configModel.candystartInfo.value?.vipInfo?.lockType?:0.0
             if (checkLockType == 1.0) {
-                // A false flag opens the rank page, true shows the not-filled toast, and null
-                // re-requests the flag.
-                val data = viewModel.isTable.value
-                data?.apply {
-                    if (!this)
-                        toNextPage(context, CustomRankActivity::class.java)
-                    else
-                        ToastUtils.toast("你还未填写需求表，暂时无法查看")
-                } ?: viewModel.isTable()
+                onTileTap(Tile.RANK)
             } else {
                 dialogVip?.show("5")
             }
@@ -171,13 +132,7 @@
         binding.ivSxBg.checkLoginListener {
             val checkLockType = configModel.candystartInfo.value?.vipInfo?.lockType?:0.0
             if (checkLockType == 1.0) {
-                val data = viewModel.isTable.value
-                data?.apply {
-                    if (!this)
-                        toNextPage(context, CustomScreenActivity::class.java)
-                    else
-                        ToastUtils.toast("你还未填写需求表，暂时无法查看")
-                } ?: viewModel.isTable()
+                onTileTap(Tile.SCREEN)
             } else {
                 dialogVip?.show("5")
             }
@@ -186,13 +141,7 @@
         binding.ivQxBg.checkLoginListener {
             val checkLockType = configModel.candystartInfo.value?.vipInfo?.lockType?:0.0
             if (checkLockType == 1.0) {
-                val data = viewModel.isTable.value
-                data?.apply {
-                    if (!this)
-                        ARouterPages.toToolSchoolRepair()
-                    else
-                        ToastUtils.toast("你还未填写需求表，暂时无法查看")
-                } ?: viewModel.isTable()
+                onTileTap(Tile.SCHOOL_REPAIR)
             } else {
                 dialogVip?.show("5")
             }
@@ -231,6 +180,106 @@
 
     }
 
+    /** Reacts at once if the tile's check has answered; otherwise remembers the tap and asks again. */
+    private fun onTileTap(tile: Tile) {
+        pendingTile = null
+        if (openTile(tile, false)) return
+        // Stored before the request, so that even an immediate answer finds the waiting tap.
+        pendingTile = tile
+        pendingSince = SystemClock.elapsedRealtime()
+        when (tile) {
+            Tile.TABLE, Tile.REPORT -> viewModel.adjustCustomCheck()
+            Tile.RANK, Tile.SCREEN, Tile.SCHOOL_REPAIR -> viewModel.isTable()
+        }
+    }
+
+    /** Called whenever an answer arrives; finishes the waiting tap if there is a recent one. */
+    private fun resumePendingTile() {
+        val tile = pendingTile ?: return
+        val expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_TAP_LIMIT
+        if (expired || openTile(tile, true)) pendingTile = null
+    }
+
+    /** Returns false if the tile still lacks an answer, true if the tap has been dealt with. */
+    private fun openTile(tile: Tile, resumed: Boolean): Boolean {
+        return when (tile) {
+            Tile.TABLE -> openTable(resumed)
+            Tile.REPORT -> openReport()
+            Tile.RANK -> openIfFilled { toNextPage(context, CustomRankActivity::class.java) }
+            Tile.SCREEN -> openIfFilled { toNextPage(context, CustomScreenActivity::class.java) }
+            Tile.SCHOOL_REPAIR -> openIfFilled { ARouterPages.toToolSchoolRepair() }
+        }
+    }
+
+    private fun openTable(resumed: Boolean): Boolean {
+        val data = viewModel.adjustCustomCheck.value ?: return false
+        // State 1 views the table, 0 fills it in, -1 waits for scores, and 2 opens the view page
+        // with type noMore; any other state does nothing.
+        when (data.state) {
+            1 -> { // 查看
+                toNextPage(context, CustomSeeTableActivity::class.java, bundleOf("num" to data.maxModifyTimes))
+            }
+            0 -> { // 填写
+                // Step 1 opens a blank table, while step 2 reopens it with type 1 and the
+                // seeTable bean.
+                when (data.step) {
+                    1 -> {
+                        toNextPage(context, CustomTableActivity::class.java, bundleOf("num" to data.maxModifyTimes))
+                    }
+                    2 -> {
+                        val bean = viewModel.seeTable.value
+                        // A resumed tap waits for the bean unless the flag is true, in which case
+                        // nothing loads it. A direct tap opens the table even without the bean.
+                        if (resumed && bean == null && viewModel.isTable.value != true) return false
+                        toNextPage(
+                            context, CustomTableActivity::class.java, bundleOf(
+                                "type" to "1",
+                                "num" to data.maxModifyTimes,
+                                "bean" to bean
+                            )
+                        )
+                    }
+                }
+            }
+            -1 -> { // 出分
+                ToastUtils.toast("出分后填写")
+            }
+            2 -> {
+                toNextPage(context, CustomSeeTableActivity::class.java, bundleOf("type" to "noMore"))
+            }
+        }
+        return true
+    }
+
+    private fun openReport(): Boolean {
+        val data = viewModel.adjustCustomCheck.value ?: return false
+        when (data.bgState) {
+            1 -> {
+                // The token must be at least six characters long or substring throws; its first six
+                // characters and all whitespace are removed before it is appended as a query
+                // parameter.
+                ARouterPages.toWebPage(data.bgUrl + "?token=" + token().substring(6).replace("\\s".toRegex(), ""))
+            }
+            0 -> {
+                toNextPage(context, CustomDoneActivity::class.java)
+            }
+            -1 -> {
+                ToastUtils.toast("需要先填写定制需求表喔")
+            }
+        }
+        return true
+    }
+
+    /** A false flag runs [open], while true shows the not-filled toast. */
+    private fun openIfFilled(open: () -> Unit): Boolean {
+        val notFilled = viewModel.isTable.value ?: return false
+        if (!notFilled)
+            open()
+        else
+            ToastUtils.toast("你还未填写需求表，暂时无法查看")
+        return true
+    }
+
     override fun onStartUi() {
         showHint()
         showVip()
@@ -260,6 +309,7 @@
 
         viewModel.adjustCustomCheck.observe(this) {
             binding.customState = it
+            resumePendingTile()
         }
 
         viewModel.isTable.observe(this) {
@@ -268,6 +318,12 @@
             if (!it) {
                 viewModel.seeTable()
             }
+            resumePendingTile()
+        }
+
+        // A resumed tap on a half-filled table may still be waiting for this content.
+        viewModel.seeTable.observe(this) {
+            resumePendingTile()
         }
     }
 }
